ParameterCode.fromCode takes an offset but ignores it and always reads the first six characters. A code that sits later in a reply is reported as not found, and a negative or too-large offset is silently accepted. The lookup should read at the given offset and report an offset with no room for a code as a NotFoundParameter ResultException.

Today fromCode walks the constants and compares each code against codeMessage.substring(0, 6). It checks codeMessage.length() >= 6 inside the loop. The offset argument is never read. A caller that points into the middle of a reply gets either a NotFoundParameter error or a match on the wrong six characters. The doc comment even says only the first six characters matter, which contradicts the purpose of the parameter. A nonsensical offset, such as a negative one, goes unnoticed because nothing looks at it.

I want fromCode to take the six characters starting at offset, and to check the bounds once, before the loop. If offset is negative, or fewer than six characters remain after it, the method throws the same ResultException(ErrorCode.NotFoundParameter) that callers already handle. I considered letting substring fail and throw StringIndexOutOfBoundsException. I rejected that because the only caller, CommandParams, catches ResultException and moves on to the next entry, so a runtime exception would break its loop instead of skipping one bad entry. Writing the bound as codeMessage.length() - offset < 6 avoids overflow, because the negative case is rejected first. Computing the prefix once also removes the repeated length check from every iteration. A null codeMessage still throws NullPointerException at length(), as before.

Some examples. fromCode("XXQRCMAX", 2) currently compares "XXQRCM" and throws NotFoundParameter; with the change it returns QRCodeMessageLengthMax. fromCode("QRCMAX", 3) currently returns QRCodeMessageLengthMax by ignoring the offset; with the change only three characters remain, so it throws NotFoundParameter. fromCode("ABC", 0) throws NotFoundParameter both before and after. CommandParams passes offset 0, so its results do not change.

The comments need to match the new behaviour. The method's doc should say the six characters at offset decide the match. The comment on Unknown should say it is returned when those six characters are spaces. The closing comment should no longer mention a too-short message, because that case is now rejected earlier. Tests should cover a match at a nonzero offset, a negative offset, an offset that leaves fewer than six characters, and an offset of exactly length minus six.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Unknown uses six spaces as its code, so fromCode returns Unknown, instead of throwing, for a
-	 * message that begins with six spaces.
+	 * message whose six characters at the given offset are spaces.
 	 */
 	Unknown										("      ", "Unknown"),
 	CodabarStartStopCharacters					("CBRSSX", "Codabar Start/Stop Characters"), 
@@ -156,23 +156,28 @@
 	public final String getCode() { return code; }
 	
 	/**
-	 * Only the first six characters of codeMessage decide the match; whatever follows them in the
-	 * message has no effect on the result.
+	 * Only the six characters of codeMessage starting at offset decide the match; whatever comes
+	 * before or after them in the message has no effect on the result.
 	 */
 	public static ParameterCode fromCode(String codeMessage, int offset) 
 	throws ResultException {
+		// An offset outside the message, or too few characters after it, can never hold a code,
+		// so it is reported as NotFoundParameter instead of escaping from substring as a
+		// StringIndexOutOfBoundsException; a null codeMessage still throws NullPointerException
+		// at length().
+		if (offset < 0 || codeMessage.length() - offset < 6) {
+			throw new ResultException(ErrorCode.NotFoundParameter);
+		}
+		String prefix = codeMessage.substring(offset, offset + 6);
 		// Scans the constants in declaration order and returns the first whose code equals the
-		// prefix, e.g. a message starting "QRCMAX" yields QRCodeMessageLengthMax.
+		// prefix, e.g. a message with "QRCMAX" at offset yields QRCodeMessageLengthMax.
 		for(ParameterCode code : ParameterCode.copyValues()) {
-			// The length check keeps substring from throwing on input shorter than six characters,
-			// so such input falls through to the NotFoundParameter error; a null codeMessage still
-			// throws NullPointerException at length().
-			if (codeMessage.length() >= 6 && code.code.equals(codeMessage.substring(0, 6))) {
+			if (code.code.equals(prefix)) {
 				return code;
 			}
 		}
-		// Reached when no code matches or the message is too short, so callers get a
-		// ResultException and never a null result.
+		// Reached when no code matches, so callers get a ResultException and never a null
+		// result.
 		throw new ResultException(ErrorCode.NotFoundParameter);
 	}
 
